BaseMakeupTabFragment carries state from one view into the next. When its view is destroyed and the same fragment later creates a new one, adapters of categories that are no longer offered stay in the list, and reordered categories keep their old order. Items then no longer line up with the tabs. A pending request to skip the next tab scroll also survives, so the first tab chosen in the new view may not scroll the list. Each new view should start clean, with exactly one adapter per current tab in tab order, and a destroyed view should no longer drive the fragment.

A fragment object can outlive its view: when it goes onto the back stack, the view is destroyed, and on return onCreateView and onViewCreated run again on the same instance. tabFragments and suppressTabScroll are plain fields of the fragment, so they live as long as the fragment does, although what they describe belongs to one particular view. The fragment has no onDestroyView of its own, so nothing resets them between two views.

The map is the more serious case. The loop in onViewCreated adds one tab per category to a fresh TabLayout, but writes the adapters into a map that may already hold entries. Assigning to an existing key in a Kotlin mutable map from mutableMapOf replaces the value and keeps the key's old position, and keys that the loop does not visit stay where they are. The ConcatAdapter is then built from all the values. The field's own documentation says that the n-th adapter must line up with the n-th tab because TabSelectionScroller depends on it, and that only holds if the map is empty when the loop starts.

Take categories A, B and C for the first view, and only B and C for the second. Under the present lines the map ends up as A, B, C, with the first view's adapter still under A, so two tabs sit above three adapters and tab 0 is B while adapter 0 is A. If the second view gets C, A, B instead, the map still yields A, B, C. With an empty map the results are B, C and C, A, B, the same as the tabs. If the categories are unchanged, the order is already right today and stays so. I still have to check how often the view model really changes its categories during a fragment's life, but the fragment should not rely on their being constant.

The flag follows the same pattern. While suppressTabScroll is true, the next tab selection only resets it and does not scroll. If it is still true when the view goes away, the first selection in the next view consumes it and the list stays where it is. With the reset the flag is false at that point, so the selection scrolls as usual. Whether it can really be left pending probably depends on the timing in the scroll listener, but a request made for one list has no meaning for another.

I put the cleanup in onDestroyView rather than clearing the map at the top of onViewCreated. Clearing there would fix the order, but the fragment would hold the old adapters, and through them the old list, for as long as it has no view. onDestroyView is also the natural place to detach the listeners. ScrollDispatcher reads viewBinding from the fragment, so a late scroll event from an old RecyclerView would act on whatever binding is current by then. Removing pageScrollListener rules that out.

The order inside onDestroyView matters a little. The listeners go first, so that none of them can set the flag again after the reset. The adapter is set to null next, which detaches the ConcatAdapter from the old RecyclerView, and then the map and the flag are reset. The collector of subOptionFlow runs in the view's lifecycle scope, which is already cancelled when onDestroyView is called, so it does not meet an empty map.

I leave viewBinding alone. It is a non-null lateinit property that other code reads directly, so making it nullable would break those readers. It therefore keeps pointing at the destroyed views until the next onCreateView, as it does today. One visible difference is that tabFragments is empty between two views, just as it is before the first one. colorPicker also stays, since it is not tied to a view.

A test should create the view twice on one fragment instance with different category lists, and check that the keys of tabFragments equal the current categories in order. It should also set suppressTabScroll before the view is destroyed and expect false afterwards, and expect the old RecyclerView to have no adapter.

@@ -4,6 +4,8 @@
  * onViewCreated then builds one SelectionAdapter per category from the parent-scoped view model
  * and joins them, in tab order, in a ConcatAdapter. It also adds a TabSelectionScroller so that
  * choosing a tab scrolls to that category's first item, and it collects subOptionFlow.
+ * onDestroyView detaches the listeners and adapters again and resets the per-view state, so that
+ * the same fragment can build a new view from a clean start.
  */
 package com.fenvaro.camera.makeup.cam.subfragments
 
@@ -48,11 +50,13 @@
     val viewModel: MakeupViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
      * Filled in the same loop that adds the tabs, so the n-th adapter handed to the ConcatAdapter
-     * lines up with the n-th tab, which TabSelectionScroller depends on.
+     * lines up with the n-th tab, which TabSelectionScroller depends on. The entries belong to the
+     * current view only: the map is empty before onViewCreated and again after onDestroyView.
      */
     val tabFragments = mutableMapOf<ItemCategory, SelectionAdapter>()
 
     // 为true时, 下一次Tab选中只复位此标记, 不滚动RecyclerView
+    // 视图销毁时也会复位, 以免影响下一个视图的首次Tab选中
     var suppressTabScroll = false
     /**
      * The same tracker is passed to every SelectionAdapter, so all categories share it.
@@ -121,8 +125,9 @@
             tabLayout.addTab(tabLayout.newTab().also { tab -> tab.setText(it.titleRes) })
             tabFragments[it] = SelectionAdapter(tabListener, colorPicker)
         }
-        // toList keeps the map's insertion order, which matches the order in which the tabs were
-        // added.
+        // toList keeps the map's insertion order. It matches the order in which the tabs were added,
+        // because the map is empty before the loop over viewModel.tabs: a key left over from an
+        // earlier view would keep its old position.
         recyclerView.adapter = ConcatAdapter(tabFragments.values.toList())
         // Case 0 makes TabSelectionScroller cast to BaseMakeupTabFragment, PairHolder and
         // CenterLayoutManager.
@@ -135,4 +140,24 @@
                 .collect(DispatchingCollector(this@BaseMakeupTabFragment, 7))
         }
     }
+
+    /**
+     * Detaches what onViewCreated attached and resets the state that belongs to a single view. The
+     * fragment can outlive its view, for example on the back stack, and then runs onCreateView and
+     * onViewCreated again on the same instance. colorPicker is not tied to a view and is kept.
+     */
+    override fun onDestroyView() {
+        val recyclerView = viewBinding.c as RecyclerView
+        val tabLayout = viewBinding.x as TabLayout
+        // The listeners go first, so that no late event from the old view can change the state that
+        // is reset below.
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        tabLayout.clearOnTabSelectedListeners()
+        // Without this the adapters would keep a reference to the old RecyclerView.
+        recyclerView.adapter = null
+        // The categories may differ when the next view is built, so no adapter is carried over.
+        tabFragments.clear()
+        suppressTabScroll = false
+        super.onDestroyView()
+    }
 }
